On the SMS code login screen, the result of a successful code request lives only as long as the activity object. If the system recreates the screen, for example on rotation or after the app is dropped in the background while the user reads the message, the received code becomes useless: login wants a new request, and the 60-second wait on the code button is forgotten. A recreated screen should still accept the code already requested, carry on the countdown with the time really left, and offer "重新获取" if the wait has run out. First-time opening stays as it is.

The screen keeps two pieces of knowledge after a code request succeeds: the secret from the server reply and the running countdown on the code button. Both sit in plain fields of the activity. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then sets up the layout and the click handlers. Nothing of the code request is written to the instance state and nothing is read back.

That matters because of what the field comment says about `secret`: it stays null until a request succeeds, and login refuses to run while it is empty. A recreated activity is a new object, so its `secret` is null again. This screen in particular sends people elsewhere, since they often have to leave for the messages app to read the code, and that is when the system may reclaim the activity. The phone number and the typed code probably come back through the platform's own view state, which makes it stranger still that login then refuses them.

The countdown has the same fault from the other side. `onDestroy` rightly cancels the timer, so the old one does not write to dead views, but the new activity starts none. The code button comes up in its layout state, probably enabled with its initial caption, although the wait may have most of a minute to go. The user can ask for another SMS at once, and given the first problem has every reason to.

I want to save two values: the secret, and the moment at which the countdown ends. I prefer the end moment to the remaining milliseconds. A remaining value is only right at the instant it is saved, and the time between saving and recreation, which can be long when the app sits in the background, would be handed back to the user as extra waiting. With an end moment, the remaining time falls out of one subtraction whenever the screen returns.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It also keeps its meaning if the process is killed and started again, which a value tied to the process would not. It starts over at a reboot, but ordinary instance state is not meant to outlive a reboot either, so I do not add handling for that.

Another route would be to declare that the activity handles configuration changes itself. That lies outside this class, covers rotation only, and does nothing when the process is reclaimed. Holding the values in a static field fails in the same way and would also leak one visit's state into the next. Instance state belongs to exactly one screen in the back stack, which is the lifetime wanted here.

The timer is currently built inline in the success callback, with its 60000 ms total fixed on the spot. Restoring needs the same button behaviour with a shorter total, so I move the construction into `startCountdown(long millis)` and call it from both places. The callback passes `CODE_INTERVAL`, which is 60000, and records `countdownEnd` from the same constant just before. The 1000 ms step, the captions, the enabling at the end and `timerStart(true)` all stay as they are. I have to check that `timerStart` with `true` is fine for a resumed timer as well; since the timer's length is given at construction, it probably is.

Take a request that succeeds when the elapsed clock reads 1000000. `countdownEnd` becomes 1060000. The screen is recreated at 1020400. With the present lines, the new object has a null secret, no timer and a button that knows nothing of the wait. With the new lines, the secret returns, the remaining time is 39600 ms, and a tick with that much left disables the button and shows 39s, since the division drops the remainder. The button is released close to the moment it would have been without the interruption.

Now let the same screen come back at 1075000. The remaining time is negative, so no timer may start. The secret is still restored, because whether an SMS code is too old is for the server to judge. The button is left enabled and gets the caption "重新获取", which is what `onFinish` would have set had the screen stayed alive. Without that branch, the caption would fall back to whatever the layout gives.

If no code was ever requested, `countdownEnd` is 0 and `secret` is null. Saving and restoring those yields the same two values, the remaining time is not positive, and the `countdownEnd > 0` test keeps the caption alone. On a first opening, `savedInstanceState` is null and the whole restoring step is skipped. The password login screen opens this one with a null argument, so that path gets just what it gets today. One gap remains by design: a request still waiting for its reply when the screen is recreated has no secret to save, so only successful requests carry over.

Order within `onCreate` matters a little. Restoring must come after the binding exists, because it may write to `tvCode`, so I put it after `initClick()`. On the saving side, the platform asks for the state before the activity is destroyed, and `onDestroy` clears only `timer`, not `countdownEnd`, so the two do not interfere. A second recreation also works: the restored end moment is put back in the field unchanged and is saved again as it stands. The comments on `secret` and `timer` need to mention restoring, since a timer no longer comes only from a fresh request.

A test should launch the screen with a saved state and look at the button and the secret. With an end moment 39600 ms ahead, the button should become disabled and count down from about 39s; with one already past, it should be enabled and read "重新获取"; with 0, the initial caption should be untouched. A round trip through save and recreate should keep the secret, and repeating it should not lengthen the wait. A fresh successful request should still give the full 60000 ms.

@@ -4,10 +4,13 @@
  * typed code, that secret and the device IP, so a code must be requested before login goes ahead.
  * On success the user data is saved and the main screen replaces this one. A 60-second countdown
  * disables the code button between requests and is cancelled when the activity is destroyed.
+ * The secret and the end of the countdown are kept in the instance state, so a recreated screen
+ * still accepts the requested code and carries on the countdown.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,15 +34,26 @@
 import java.util.HashMap;
 
 public class CodeLoginActivity extends BaseActivity {
+    private static final String STATE_SECRET = "secret";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    // Wait between two code requests, in milliseconds.
+    private static final long CODE_INTERVAL = 60000;
+
     ActivityCodeLoginBinding binding;
     /**
      * Secret returned by the send-SMS call. It stays null until a request succeeds, and login
-     * refuses to run while it is empty. Each later successful request overwrites it.
+     * refuses to run while it is empty. Each later successful request overwrites it. A recreated
+     * screen gets it back from the instance state.
      */
     private String secret;
     /**
-     * Countdown for the resend button. A new one is created on each successful code request; it is
-     * null before the first request and after onDestroy.
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if no code was
+     * requested yet.
+     */
+    private long countdownEnd;
+    /**
+     * Countdown for the resend button. A new one is created on each successful code request and
+     * when a recreated screen resumes a countdown; it is null until then and after onDestroy.
      */
     VerificationCountDownTimer timer;
 
@@ -49,6 +63,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_code_login);
         setImmersiveStatusBar(binding.llLogin);
         initClick();
+        if (savedInstanceState != null) {
+            secret = savedInstanceState.getString(STATE_SECRET);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else if (countdownEnd > 0) {
+                // The wait ran out while the screen was gone.
+                binding.tvCode.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRET, secret);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -125,27 +157,8 @@
                 // leaving the button enabled and any earlier secret in place.
                 if (o.getCode() == 1) {
                     secret = o.getData().getSecret();
-                    // 60000 ms in total with 1000 ms steps gives about one tick per second for a
-                    // minute.
-                    timer = new VerificationCountDownTimer(60000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // When the countdown ends, the button is enabled again so the user can
-                            // ask for a new code.
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            // Integer division drops the remainder, e.g. 59400 ms left shows 59s.
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountdown(CODE_INTERVAL);
                 }else {
                     FToast.show(mContext, o.getMsg());
                 }
@@ -156,6 +169,31 @@
                 super.onFailed(errorInfo);
             }
         }, true);
+    }
+
+    /**
+     * Blocks the code button for the given time, with about one tick per second.
+     */
+    private void startCountdown(long millis) {
+        timer = new VerificationCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // When the countdown ends, the button is enabled again so the user can ask for a
+                // new code.
+                binding.tvCode.setEnabled(true);
+                binding.tvCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                binding.tvCode.setEnabled(false);
+                // Integer division drops the remainder, e.g. 59400 ms left shows 59s.
+                binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
+            }
+        };
+        timer.timerStart(true);
     }
 
     /**
